The setting-forms destination always ties its view model to whichever ViewModelStoreOwner is current when it is composed. Under a nav host that is normally the route's own back stack entry, so whatever the view model holds is gone once the user backs out, even if they return moments later within the same flow. Whoever builds the graph should be able to choose, when creating the destination, that the view model lives as long as the enclosing navigation graph and is shared by every visit to the route. Destinations created as they are today must behave exactly as before.

Content opens a replaceable group, reads LocalViewModelStoreOwner and uses whatever comes back as the owner, throwing an IllegalStateException if there is none. The constructor takes only the NavHostController, so whoever registers the destination has no say in that choice. In Navigation Compose the current owner inside a destination is normally the destination's own NavBackStackEntry, and that entry's view models are cleared when it is popped. For one screen that is a sensible default. For a form that people leave and reopen inside a single flow, it means starting over each time.

The information needed to do better is already at hand. Content receives the back stack entry as its second parameter, and today, as the file's opening comment says, it is only checked for null. The entry knows its destination, the destination knows its parent graph, and the captured controller can return the back stack entry for that graph. A NavBackStackEntry is itself a ViewModelStoreOwner, so the graph's entry can stand exactly where the current owner stands now. The choice of owner is the only thing that has to vary.

I make it a boolean on a second constructor, with the existing one-argument constructor delegating to it with false. Any code that builds the destination with just a controller therefore keeps compiling and keeps the current lookup, including the existing exception when no owner is provided. I considered accepting a ViewModelStoreOwner in the constructor, but the graph's entry does not exist yet while the graph is being built, so a caller would have nothing useful to pass. Accepting a route string would work, but it would let a caller name a graph that does not enclose this destination, and the parent link already gives the right answer without any spelling to get wrong.

The other obvious candidate is a view model key. That would not help here: a key separates instances inside one owner, and the difficulty is that the owner itself goes away. A longer-lived owner such as the activity would keep the state, but it would also keep it after the flow has finished, which is too long. The enclosing graph is the scope that matches one pass through the flow.

The lookup needs care during recomposition. When the whole graph is popped, the outgoing screen can still be composed while its exit animation runs, and by then the graph may no longer be on the controller's back stack. The controller's getBackStackEntry throws an IllegalArgumentException for a destination it cannot find, so asking on every pass risks a crash on the way out. I therefore remember the result against the entry passed to Content: the first composition searches, later ones with an equal entry reuse the answer, and a different entry triggers a new search. The remembered value sits in its own replaceable group, opened and closed inside the helper, so the slots stay balanced and the default path gains no extra group.

Take two visits with a destination created the present way. The first visit has entry A and the second has entry B; the current owner is A and then B, so there are two view models and the second starts fresh. With the graph choice set to true, both A and B have the same parent graph, whose entry is G as long as the graph stays on the back stack. The owner is G both times, and the second visit gets the view model from the first. With the choice set to false, the lookup gives A and then B, just as today.

A destination with no parent graph should not occur under a nav host, but getParent is nullable, so I throw an IllegalStateException with its own message, in keeping with how a missing owner is already treated. Falling back silently to the current owner would hide the fact that the requested lifetime was not granted. In graph mode the existing null check simply never fires.

One consequence is worth stating where the option is declared: the saved state of a graph-scoped view model is seeded from the graph entry's arguments, not from those of the route. That follows from using the graph's entry as owner, assuming the later factory and extras code takes its defaults from the owner, which it probably does but should be checked. The opening comment and the one above the lookup both speak only of the current owner, so they need rewording too.

A test should host a small nested graph and visit the route twice with a pop in between, asserting different view model instances by default and the same instance when graph scope is requested. It should also pop the entire graph and re-enter it, expecting a new instance, and force a recomposition of the outgoing screen during that pop to show the lookup is not repeated. A last case should build the destination with only a controller and no owner provided, and expect the existing exception text.

@@ -1,7 +1,8 @@
 /*
- * Renders the setting-forms route. Content obtains a Hilt-built SettingFormsViewModel from the
- * current ViewModelStoreOwner and passes it with the captured controller to SettingFormsScreen. No
- * route argument is read; the back stack entry is only checked for null.
+ * Renders the setting-forms route. Content obtains a Hilt-built SettingFormsViewModel and passes it
+ * with the captured controller to SettingFormsScreen. The view model belongs to the current
+ * ViewModelStoreOwner or, for a graph scoped destination, to the entry of the enclosing navigation
+ * graph. No route argument is read; the back stack entry only serves to find that graph.
  */
 package app.navigation;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
 
 import com.sylavik.nudge.activities.forms.viewmodel.SettingFormsViewModel;
@@ -34,9 +36,23 @@
      */
     public final NavHostController $navController;
 
+    /**
+     * Whether the view model belongs to the enclosing graph instead of the current owner.
+     */
+    public final boolean $graphScoped;
+
     public SettingFormsDestination(NavHostController navController) {
+        this(navController, false);
+    }
+
+    /**
+     * A graph scoped view model is shared by every visit to the route while the graph stays on the
+     * back stack. Its saved state is seeded from the graph entry's arguments, not the route's.
+     */
+    public SettingFormsDestination(NavHostController navController, boolean graphScoped) {
         super(4);
         this.$navController = navController;
+        this.$graphScoped = graphScoped;
     }
 
     @Override
@@ -53,11 +69,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(364082325, i, -1, "com.sylavik.nudge.navigation.authNavGraph.<anonymous>.<anonymous> (AuthNavGraph.kt:212)");
         }
-        // Hilt view model for the current ViewModelStoreOwner
+        // Hilt view model for the enclosing graph's entry or the current ViewModelStoreOwner
         composer.startReplaceableGroup(1890788296);
         // A missing ViewModelStoreOwner makes this throw IllegalStateException, because the view
         // model has nowhere to be stored.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        ViewModelStoreOwner owner = this.$graphScoped
+                ? graphOwner(it, composer) : LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
@@ -79,4 +96,25 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Finds the back stack entry of the graph that encloses the given entry's destination.
+     */
+    private ViewModelStoreOwner graphOwner(NavBackStackEntry entry, Composer composer) {
+        composer.startReplaceableGroup(-1204863517);
+        // Remembered per entry: the graph may already be off the back stack when the outgoing
+        // screen recomposes, and searching for it again would then throw.
+        boolean entryChanged = composer.changed(entry);
+        Object owner = composer.rememberedValue();
+        if (entryChanged || owner == Composer.Companion.getEmpty()) {
+            NavGraph graph = entry.getDestination().getParent();
+            if (graph == null) {
+                throw new IllegalStateException("The setting-forms destination has no enclosing navigation graph");
+            }
+            owner = this.$navController.getBackStackEntry(graph.getId());
+            composer.updateRememberedValue(owner);
+        }
+        composer.endReplaceableGroup();
+        return (ViewModelStoreOwner) owner;
+    }
 }
